Observing the app config without naming a country should not block the collecting thread. Today each emission stops to read the selected country from the store a second time and waits for the answer. Besides holding up whoever collects, that second read can see newer data than the emission being handled, so the country and the config may come from different moments and an empty config can show up briefly. The selection and the config should always come from the same stored state. Results for an explicit country, for no selection and for unrecognised countries must stay as they are, as must the stored keys.

The weak point is how the config key gets chosen. The key helper accepts a nullable country, and when it receives null it enters runBlocking on Dispatchers.IO, collects observeSelectedCountry() until the first value arrives, and only then compares names. On its own that looks like a small convenience, but observeAppConfig calls the helper inside a map over dataStore.data, so the blocking wait happens again for every emission of the flow.

Dispatchers.IO does not rescue this. It decides where the inner read runs, while the thread that called runBlocking still sits and waits. The transform of a map runs in the collector's context, so if a screen collects this flow on the main thread, the main thread is what waits. I expect view models do roughly that with a config flow, though that has to be checked per caller. A function returning a Flow gives its callers no hint that collecting it can block.

The second problem is correctness. The map lambda already holds a Preferences snapshot, and the config is read from it. The country, however, comes from a fresh collection of the store, which may be at a later state by then. Nothing ties the two reads together, so the key can be computed from one state and looked up in another.

A concrete case shows it. Suppose the snapshot being mapped has country set to "Australia" and a config under app_config_au, and nothing under app_config_nz. While that emission is being handled, the selection is changed to "New Zealand". The inner read may now return "New Zealand", the helper gives appConfigKeyNZ, the older snapshot has no such entry, and the collector receives AppConfig.EMPTY although that snapshot describes a complete Australian setup. With the new code the country is taken from the same snapshot, so the key is appConfigKeyAU and the Australian config comes out. The later snapshot then gets its own emission, resolved against its own country.

So the fix is to stop going back to the store. The snapshot contains the country already, since observeSelectedCountry is itself nothing more than a lookup of countryKey on each emission. I give Preferences a small private extension that returns the stored country or "", and let both observeSelectedCountry and the config read use it. That keeps the meaning of "no selection" in one spot, so the two flows cannot drift apart on it.

I considered making the helper a suspend function, since the lambda given to map is allowed to suspend. That would remove the blocking but keep the second read, and with it the mismatch between country and config. Combining the country flow with the data flow has a similar flaw: both come from the same store, and combine can pair a new value of one with an old value of the other. Reading both values from one snapshot is the only option here that settles both problems, and it is also the simplest.

With that in place the key helper can take a non-null country and become a pure choice between keys. setAppConfig already takes a non-null String, so its use of the helper should compile unchanged. The fallback key "Unknown" is currently created inside the when branch; I move it next to the other keys as a property with the same name string, because stored data may already sit under it. Preference keys are matched by name, so entries written before are still found.

The config read becomes a second private extension on Preferences: work out the country, look up the key, then decode or fall back to AppConfig.EMPTY. Folding the two chained map steps into one does not alter what is emitted, as each snapshot still yields exactly one config. A stored string that fails to decode still throws inside the flow as it does at present; how to handle that is a separate decision and I leave it alone. I also do not filter repeated values, since that would change how many emissions a collector sees.

The edge cases come out the same as before. A null country with nothing stored gives "", which matches neither name and reaches the "Unknown" key; if that entry is absent or empty, the result is AppConfig.EMPTY. An explicit "australia" still matches regardless of case and reads app_config_au whatever the stored selection is. A null country still follows the selection as it changes, because a change of selection produces a new snapshot and the key is worked out again for it.

The imports of Dispatchers, firstOrNull and runBlocking served only the blocking read, so they go. The comment at the top says the stored selection decides the key, which remains true but misses the guarantee that now matters, so I word it to say the selection comes from the same snapshot as the config. Callers need no change: the dependency module and the existing view model test build the class from a data store alone, and that stays possible.

A test should use a fake DataStore whose data flow first emits a snapshot with "Australia" and its config, and answers any further collection with a snapshot selecting "New Zealand". Observing with a null country must give the Australian config for the first snapshot; under the present lines it gives AppConfig.EMPTY. Beside that, I would pin down a null country with no selection, an explicit country that differs from the stored one, and a switch of selection during one collection.

@@ -1,8 +1,8 @@
 /*
  * Keeps the selected country, auth token, app version name and a per-country JSON app config in a
  * Preferences DataStore. Reads are Flows mapped from the stored preferences, and writes are
- * suspend edits. Each country's config has its own key; when no country is passed, the stored
- * selection decides which key is used.
+ * suspend edits. Each country's config has its own key; when no country is passed, the selection
+ * held in the same stored snapshot as the config decides which key is used.
  */
 package com.elteren.teldevik.common.preferences
 
@@ -11,11 +11,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.elteren.teldevik.common.preferences.model.AppConfig
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -36,18 +33,41 @@
     private val appConfigKeyAU = stringPreferencesKey("app_config_au")
     private val appConfigKeyNZ = stringPreferencesKey("app_config_nz")
 
-    private fun appConfigKey(country: String?): Preferences.Key<String> {
-        // Without an explicit country, the stored selection is read synchronously.
-        val selectedCountry = country ?: runBlocking(Dispatchers.IO) {
-            // No emission or no stored country gives "", which falls through to the "Unknown" key.
-            observeSelectedCountry().firstOrNull() ?: ""
+    /**
+     * Shared by every country without a key of its own, including "" when none is selected.
+     */
+    private val appConfigKeyUnknown = stringPreferencesKey("Unknown")
+
+    /**
+     * Picks the config key from the country name alone, without reading the store. Matching
+     * ignores case, so "australia" selects appConfigKeyAU.
+     */
+    private fun appConfigKey(country: String): Preferences.Key<String> {
+        return when {
+            country.equals("Australia", ignoreCase = true) -> appConfigKeyAU
+            country.equals("New Zealand", ignoreCase = true) -> appConfigKeyNZ
+            else -> appConfigKeyUnknown
         }
-        // Matching ignores case, so "australia" selects appConfigKeyAU. Every other value,
-        // including "", shares one "Unknown" key.
-        return when {
-            selectedCountry.equals("Australia", ignoreCase = true) -> appConfigKeyAU
-            selectedCountry.equals("New Zealand", ignoreCase = true) -> appConfigKeyNZ
-            else -> stringPreferencesKey("Unknown")
+    }
+
+    /**
+     * The country selected in this snapshot, or "" when none is stored.
+     */
+    private fun Preferences.selectedCountry(): String {
+        return this[countryKey] ?: ""
+    }
+
+    /**
+     * Reads a config from this snapshot. Without an explicit country, the selection is taken from
+     * the same snapshot, so the country and the config always belong together.
+     */
+    private fun Preferences.readAppConfig(country: String?): AppConfig {
+        val json = this[appConfigKey(country ?: selectedCountry())] ?: ""
+        return if (json.isNotEmpty()) {
+            jsonConfig.decodeFromString<AppConfig>(json)
+        } else {
+            // A missing or empty entry yields AppConfig.EMPTY without decoding.
+            AppConfig.EMPTY
         }
     }
 
@@ -61,7 +81,7 @@
     }
 
     override fun observeSelectedCountry(): Flow<String> {
-        return dataStore.data.map { it[countryKey] ?: "" }
+        return dataStore.data.map { it.selectedCountry() }
     }
 
     override fun observeAuthToken(): Flow<String> {
@@ -75,18 +95,9 @@
     }
 
     override fun observeAppConfig(country: String?): Flow<AppConfig> {
-        // The key is resolved again on each emission, so with a null country a changed stored
+        // The key is resolved from each emitted snapshot, so with a null country a changed stored
         // selection switches which config is read.
-        return dataStore.data
-            .map { it[appConfigKey(country)] ?: "" }
-            .map { json ->
-                if (json.isNotEmpty()) {
-                    jsonConfig.decodeFromString<AppConfig>(json)
-                } else {
-                    // A missing or empty entry yields AppConfig.EMPTY without decoding.
-                    AppConfig.EMPTY
-                }
-            }
+        return dataStore.data.map { it.readAppConfig(country) }
     }
 
     override suspend fun setAppConfig(country: String, appConfig: AppConfig?) {
